Every row in the points history shows the full "yyyy-MM-dd HH:mm:ss" timestamp. For the most recent entries, which users look at most, the repeated date makes them harder to scan. Entries created today should read "今天" and entries from yesterday "昨天", each followed by the time of day. Older entries keep the full date and time as they look now. The day boundaries should follow the device's own time zone, the same zone the timestamp is already shown in.

Today setData builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats new Date(data.getCreationTime()) with it. That value is read as milliseconds since the epoch and rendered in the device's default time zone. The only problem is how it is shown. A list of points entries is mostly read from the top, and the top rows almost always share today's or yesterday's date, so the date part tells the reader nothing.

I want a label for the two most recent calendar days and no change for anything older. An entry from today becomes "今天 " plus "HH:mm:ss". An entry from yesterday becomes "昨天 " plus "HH:mm:ss". Anything else keeps the exact string it gets now. The file already writes the user-facing suffix "积分" as a literal, so writing these two labels as literals fits its style. I keep the seconds in the labelled form so it matches the precision of the full form.

I could put the labels into the SimpleDateFormat pattern itself. That needs quoting rules and makes the pattern harder to read, so I format only the time with "HH:mm:ss" and join it to the label. I could also compare the raw millisecond difference against 24 hours. That gets calendar days wrong: an entry from 23:50 yesterday, viewed at 00:10, is twenty minutes old but belongs to yesterday. So I compare calendar fields instead. The helper formatCreationTime puts the creation time into one Calendar and the current time into another, and isSameDay compares YEAR and DAY_OF_YEAR. For the yesterday check I move the "now" calendar back by one DAY_OF_YEAR with add. Calendar.add rolls the year as needed, so January 1st correctly finds December 31st of the previous year as yesterday. Calendar.getInstance uses the default time zone, the same as the SimpleDateFormat, so the label and the printed time always agree on which day it is.

For examples, say the device's local date is 2024-05-20. An entry created at 09:30:00 that day now shows "2024-05-20 09:30:00" and will show "今天 09:30:00". An entry from 2024-05-19 at 23:50:00 now shows "2024-05-19 23:50:00" and will show "昨天 23:50:00". An entry from 2024-05-18 at 08:00:00 shows "2024-05-18 08:00:00" both before and after.

There are some edge cases. A timestamp in the future, for example from a server clock ahead of the device, is labelled "今天" only if it falls on today's date. Otherwise it gets the full date, which is a reasonable fallback. The comment about milliseconds and the default time zone moves into the helper, since that is where the value is now read. The header comment at the top says only that the time is formatted, so I extend it to mention the day labels. getCreationTime is passed straight to a long parameter. That works whether it returns an int, a long or a boxed Long, because the current code already passes it to new Date(long). The score coloring, the sign handling and the early return for a null bean are untouched. The adapter still calls setData(getItem(position), mContext) exactly as before.

A unit test for the helper should pin down four things. A time from earlier today gets "今天", a time just before today's midnight gets "昨天", and a time two days back gets the full pattern. A January 1st "now" must recognise December 31st of the year before as yesterday. The formatting uses the real current time, so a test has to build its inputs relative to Calendar.getInstance() rather than hard-code dates.

@@ -1,7 +1,8 @@
 /*
  * Binds one points-history entry to a RecyclerView row. The constructor looks up the three
  * TextViews once. setData then fills them from a list bean, colors a positive score differently
- * from zero or a negative one, and formats the creation time.
+ * from zero or a negative one, and formats the creation time. Entries from today and yesterday
+ * are labelled "今天" or "昨天" followed by the time of day; older ones show the full date.
  */
 package com.tj.tjjifeng.adapter.viewholder;
 
@@ -16,6 +17,7 @@
 import com.tj.tjjifeng.bean.ScoreListByMemberIdBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class IntegralListHolder extends RecyclerView.ViewHolder implements ImageLoaderInterface {
@@ -48,12 +50,30 @@
             // itself. Example: 5 gives "+5积分", -3 gives "-3积分" and 0 gives "0积分".
             integral_getscore.setText((score > 0 ? "+" : "") + score + "积分");
             integral_content.setText(data.getDescription());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // new Date(long) takes milliseconds since the epoch, so getCreationTime is read as
-            // milliseconds. The output uses the device's default time zone.
-            String time = sdf.format(new Date(data.getCreationTime()));
-            integral_createtime.setText(time);
+            integral_createtime.setText(formatCreationTime(data.getCreationTime()));
         }
     }
 
+    private static String formatCreationTime(long creationTime) {
+        // new Date(long) takes milliseconds since the epoch, so getCreationTime is read as
+        // milliseconds. The output and the day boundaries use the device's default time zone.
+        Date date = new Date(creationTime);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return "今天 " + new SimpleDateFormat("HH:mm:ss").format(date);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm:ss").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
